Shifting sessions repeats the same work. For every session, shiftSession asks isShiftable about the unchanged pump time again, and it often asks about the same session start or end twice. Large batches of sessions pay for this each time. Each answer should be obtained only as often as it is needed, while the resulting timestamps, the log line and the analytics events stay exactly as they are.

shouldShiftTimestamps asks isShiftable about pumpTime and then about the session's start and, if the start fails, its end. shiftSession reaches it through isShiftRequired, but only the combined Boolean comes back, so the individual answers are lost. shiftInstant therefore asks again for each end, and the skip event calls shouldShiftTimestamps a second time. The pumpTime answer is also recomputed for every session, although pumpTime does not change during the life of an instance.

Take a pump time of 1,000 s, a gap of 500 s and an isShiftable that accepts instants before 2,000 s. A session from 1,200 s to 2,500 s costs four calls today: pump time, start, then start and end again in shiftInstant. With the new lines it costs two calls, plus one for the pump time on the first session only, and the result is still 1,700 s to 2,500 s. A session from 2,500 s to 2,600 s with analytics costs six calls today, because all three checks run twice. It drops to the same two calls, and the skip event still receives false.

I keep the pump time answer in a property and hold the start and end answers in locals of shiftSession, which then feed the decision, the shift and the skip event. The property has to be lazy: isShiftable is abstract, and calling it from the base constructor would run subclass code before the subclass's own fields are set. A cache of answers keyed by Instant would be the wrong tool, since sessions rarely share timestamps and it would grow with the batch. Two locals cover the repetition within one session.

The case to protect is a gap that is zero or negative. isShiftRequired tests duration first, so today it makes no isShiftable call there, and only the skip event needs the answer. PumaSessionTimeShifter passes null for analytics, so computing both answers unconditionally would add work for it. needsCheck prevents that by requiring either a positive gap or analytics before anything is asked. When analytics is present and the gap is not positive, both ends are now checked even if the start passes. That costs one extra call on the first session at most, because the pump time answer is reused afterwards.

All of this relies on isShiftable depending only on the instant it receives. That is probably so for both subclasses, but it still has to be checked, because an implementation that reads the current clock could now give a different result. A test should use a subclass that counts isShiftable calls and shift several sessions through one instance, expecting one call for the pump time and at most one per session end. It should also pin down a session where only the start passes, one where only the end passes, and a non-positive gap without analytics, where the count stays at zero and the same session instance comes back.

@@ -36,16 +36,16 @@
     protected abstract fun isShiftable(instant: Instant): Boolean
 
     /**
-     * A shift is needed when the pump time is shiftable and at least one of the session timestamps is shiftable.
+     * The pump time never changes, so its check is made once and kept for every session. It is lazy
+     * because isShiftable belongs to the subclass, whose fields are not set while this constructor runs.
      */
-    private fun shouldShiftTimestamps(timestamps: Pair<Instant, Instant>): Boolean =
-        isShiftable(pumpTime) && (isShiftable(timestamps.first) || isShiftable(timestamps.second))
+    private val isPumpTimeShiftable: Boolean by lazy { isShiftable(pumpTime) }
 
-    private fun shiftInstant(timeStamp: Instant): Instant {
+    private fun shiftInstant(timeStamp: Instant, shiftable: Boolean): Instant {
         return when {
             // Each end is tested on its own. If a session's start passes isShiftable but its end
             // does not, only the start is moved.
-            isShiftable(timeStamp) -> timeStamp.plus(duration)
+            shiftable -> timeStamp.plus(duration)
             else -> timeStamp
         }
     }
@@ -54,10 +54,10 @@
 
     protected abstract fun withTimestamps(session: T, newTimestamps: Pair<Instant, Instant>): T
 
-    private fun isShiftRequired(timestamps: Pair<Instant, Instant>): Boolean {
+    private fun isShiftRequired(shouldShiftTimestamps: Boolean): Boolean {
         // A zero or negative gap never shifts, even when the timestamps pass the check, so
         // sessions are only ever moved later in time.
-        return duration.seconds > 0L && shouldShiftTimestamps(timestamps)
+        return duration.seconds > 0L && shouldShiftTimestamps
     }
 
     @SuppressLint("BinaryOperationInTimber")
@@ -77,9 +77,17 @@
         val existingTimestamps = getTimestamps(session)
         // The whole decision is made on the timestamps read once here; withTimestamps is only
         // called when a shift happens.
-        return if (isShiftRequired(existingTimestamps)) {
-            val newTimestamps =
-                Pair(shiftInstant(existingTimestamps.first), shiftInstant(existingTimestamps.second))
+        // Each end is checked at most once, and only when the pump time is shiftable. Without a
+        // positive gap only the skip event uses the answers, so without analytics nothing is checked.
+        val needsCheck = (duration.seconds > 0L || analytics != null) && isPumpTimeShiftable
+        val startShiftable = needsCheck && isShiftable(existingTimestamps.first)
+        val endShiftable = needsCheck && isShiftable(existingTimestamps.second)
+        val shouldShiftTimestamps = startShiftable || endShiftable
+        return if (isShiftRequired(shouldShiftTimestamps)) {
+            val newTimestamps = Pair(
+                shiftInstant(existingTimestamps.first, startShiftable),
+                shiftInstant(existingTimestamps.second, endShiftable)
+            )
             logShift(existingTimestamps, newTimestamps)
             // The applied event records the before and after pairs together with both reference
             // times.
@@ -102,7 +110,7 @@
                     analytics = analytics,
                     solvaVo = solvaVo,
                     duration = duration,
-                    shouldShiftTimeStamps = shouldShiftTimestamps(existingTimestamps),
+                    shouldShiftTimeStamps = shouldShiftTimestamps,
                     currentTimestamps = existingTimestamps
                 )
             }
